Subsessions whose spansessions list has spaces after the commas, such as "4, 7", never show up under the sessions they span. Only the first entry matches. Spanning should accept such lists so these subsessions appear in every session they name, not just their owner.

When loadSubsessions(true) filters, it splits the spansessions text on bare commas and adds the owning sessionid as a string. It then asks whether the list contains Integer.toString(keyValue). The match is an exact string comparison, so any whitespace around an entry makes that entry useless. The comment above the split says as much: "4, 7" does not match session 7. Hand-edited or imported data commonly puts a space after each comma. With such data, a subsession spanning several sessions only appears in its owner and in the first listed session, which is easy to miss and hard to diagnose.

I want the decision of whether a row belongs to a session to live in one small static helper, includesSession(spanSessions, ownerId, sessionId). The loop then only reads the two columns and calls it. This keeps the null handling for version 1 databases, the owner rule and the new trimming in one place. It can also be tested without a database. I considered a whitespace-tolerant regex in the existing split. That would still leave the list-building and the owner-appending trick inline. A plain loop that trims and compares each entry says more directly what is meant. The owner check becomes an int comparison, which gives the same result as the previous string comparison of the two ints.

Some examples for session 7. A row with sessionid 3 and spansessions "5, 7" currently gives the list ["5", " 7", "3"] and is dropped. With trimming, " 7" equals "7", so the row is kept. A row with sessionid 3 and "5,7" is kept either way. A row with sessionid 3 and "5" is dropped either way. A null spansessions still reads as an empty string, so only the owner matches it. Entries like "07" still do not match, because I compare trimmed text rather than parsed numbers. I keep that so a malformed entry can never throw inside the cursor loop.

delete() calls loadSubsessions(false), so it is unaffected. The unfiltered path is untouched too. A test should cover a null list with a matching owner, a spaced list that matches, and a look-alike such as "17" that must not match 7.

@@ -109,17 +109,10 @@
                         , tCursor.getString(tCursor.getColumnIndexOrThrow("spansessions"))
                         , context);
                 if (filterSpanSessions) {
-                    // Entries are compared as exact strings, so "4, 7" does not match session 7. A
-                    // null spansessions, as a version 1 database leaves, reads as none.
-                    String[] tSpanSessions = Objects.toString(tCursor.getString(tCursor.getColumnIndexOrThrow("spansessions")), "").split(",");
-                    List<String> tSpanList = new ArrayList<>(Arrays.asList(tSpanSessions));
-
-                    // The owning session is added to the list so a subsession always matches its
-                    // own session. For session 7, a row with sessionid 3 and spansessions "5,7"
-                    // gives [5, 7, 3] and is kept, while sessionid 3 with "5" is dropped.
-                    tSpanList.add(Integer.toString(tCursor.getInt(tCursor.getColumnIndexOrThrow("sessionid"))));
-
-                    if (tSpanList.contains(Integer.toString(keyValue))) {
+                    // For session 7, a row with sessionid 3 and spansessions "5, 7" is kept, while
+                    // sessionid 3 with "5" is dropped.
+                    if (includesSession(tCursor.getString(tCursor.getColumnIndexOrThrow("spansessions"))
+                            , tCursor.getInt(tCursor.getColumnIndexOrThrow("sessionid")), keyValue)) {
                         tSubsessions.add(tSubsession);
                     }
                 } else {
@@ -139,6 +132,24 @@
         return tSubsessions;
     }
 
+    /**
+     * Tells whether a subsession owned by pOwnerId and spanning pSpanSessions includes pSessionId.
+     * The owner always matches. Entries are trimmed, so "4, 7" matches session 7. A null list, as
+     * a version 1 database leaves, reads as none.
+     */
+    static boolean includesSession(String pSpanSessions, int pOwnerId, int pSessionId) {
+        if (pOwnerId == pSessionId) {
+            return true;
+        }
+        String tWanted = Integer.toString(pSessionId);
+        for (String tEntry : Objects.toString(pSpanSessions, "").split(",")) {
+            if (tEntry.trim().equals(tWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString(){
         StringBuilder tBuilder = new StringBuilder();
         tBuilder.append("        ID: ").append(getInteger("sessionid"));
